A scheduler process gives its creator no way to learn how it ended. When the class cannot be loaded, or `main` throws, the failure is only written to the log. A caller that starts a process and joins its thread cannot tell success from failure. It also cannot tell whether the failure happened while loading the class or inside `main`. Callers should be able to wait for a process to be completely over and then get the failure that ended it, or nothing when `main` returned normally. Waiting must never hang when it is called from inside the process itself.

Today `run()` has two phases and each ends the same way from the outside. In the first phase, the `checks` block loads the class, finds `main` and creates an instance if needed. Any catch stores the throwable in the local `ex`, breaks out, and the `!finished` branch releases resources, unregisters and returns. In the second phase, `main` is invoked, and every failure again lands in `ex` and is printed by `printStackTrace`. Then resources are released, the group is drained and the process unregisters. In both phases `ex` is a local variable. Once it is logged it is lost, so nothing outside the thread can see it.

The only handle a caller has is the thread itself; the example program does `job.getThread().join()`. Joining shows that the process is over but not how it went. A supervising component that wants to restart a failed job, or report that it failed, has to parse logs. That is the gap. The process already knows its outcome at two exact points. It just does not keep it.

I keep the outcome in the process object. A new `volatile Throwable failure` field is written by the process thread at the two points where `ex` is final. The first is at the top of the `!finished` branch, where `ex` still holds the loading failure that broke out of `checks`. The second is right after the `finally` around `invoke`, where `ex` is either null or the exception from the call. For an `InvocationTargetException` this is already the unwrapped cause, because the existing catch assigns `e.getCause()` to `ex`. That is the useful thing to hand back: the exception `main` really threw, not the reflection wrapper.

Callers also need to know which phase failed. A `ClassNotFoundException` from loading and one thrown inside `main` by code that `main` runs look identical as throwables. So a second `volatile boolean mainStarted` is set just before `invoke`. If a failure comes with `mainStarted` false, it came from loading. If it comes with `mainStarted` true, it came from `main` or from the call itself, such as an `IllegalArgumentException` from `invoke`. I set the flag right after the existing `ex = null;` line, so it marks the moment the second phase begins.

Both values are written before any cleanup. In the loading path, `failure` is set before `releaseResources()` and `unRegister()`. In the normal path, it is set before `releaseResources()` and the group-draining loop. So by the time the thread terminates, both fields are final. Joining the thread gives a happens-before edge to everything the thread wrote, which makes `volatile` strictly unnecessary for a caller that joins first. I still keep it, because the getters can be polled while the process is running. There a reader should at least see the latest value and not a stale one.

For waiting I add `waitFor()`, which joins the process thread and returns `failure`. A null result means `main` returned normally. The process thread ends only after `unRegister()`, and the loop before that joins every other live thread in the group. So when `waitFor()` returns, the process is over in the same sense the scheduler uses: resources released, workers finished, process unregistered. Joining the thread already gives that, and reusing it keeps one notion of "finished" and not two.

The dangerous case is a call from inside the process. If the process thread calls `waitFor()`, it joins itself and never returns. If a worker that `main` started calls it, there is a cycle: the worker waits for the process thread, and the process thread sits in the draining loop waiting for the worker. Both cases share one property: the caller's thread group is the process group or one of its subgroups. `ThreadGroup.parentOf` tests exactly that, and `ProcessManager` already uses it the same way on `getThreadGroup()`. So `waitFor()` throws `IllegalStateException` in that case and does not hang. A caller that is still running always has a non-null thread group, so the check is safe.

Here is an example with class name "no.such.Cls". Today the `ClassNotFoundException` is logged, the `!finished` branch unregisters the process, and a caller that joins the thread learns nothing more. With the new code, `waitFor()` returns that `ClassNotFoundException` and `hasStartedMain()` is false. In a second example, a static `main` throws `new IllegalStateException("boom")`. Today the log shows "invocation target exception java.lang.IllegalStateException: boom" and nothing else is kept. With the new code, `waitFor()` returns that `IllegalStateException` itself and `hasStartedMain()` is true. A static `main` that returns normally gives null and true.

I considered returning an int exit code, in the style of `kill()`'s -1/0/-2. But codes would throw away the exception type and stack. Callers that want to restart on one failure and give up on another need the throwable. I also considered a timed `waitFor(long)`. But its result would be ambiguous when the timeout expires, and the plain join covers what callers do today. The getters alone would not be enough either: without a blocking method, every caller would rebuild the join-then-read sequence and could get its order wrong.

Some things stay exactly as they are. Every log message, the order of cleanup, the return values of `kill()`, and the constructors and existing getters are unchanged. The existing `getThread().join()` pattern still works. Throwables that no catch in `run()` handles, such as a `VirtualMachineError`, escape the thread as before. In that case `failure` keeps whatever it held, and the process is not unregistered either. The new methods report what the process logs, and nothing beyond that. The class header comment needs one more sentence, because it lists what `run()` does and `kill()`'s scope, and it should mention the recorded outcome and the way to wait for it.

Tests should cover these cases. For a static job that returns normally, `waitFor()` gives null and `hasStartedMain()` gives true. For a nonexistent class name, the result is a `ClassNotFoundException` and `hasStartedMain()` is false. For a job whose `main` throws, the result is that same exception type, not `InvocationTargetException`. A job whose `main` calls `waitFor()` on its own process should get an `IllegalStateException`. That process must still finish, which proves there is no deadlock. Each case should also check that `ProcessManager` no longer lists the pid once `waitFor()` returns. That pins down the claim that returning means unregistered.

The remaining work is the fields next to `instance` and the two assignments in `run()`. After those come the flag set before `invoke`, the two getters beside `getObject()`, the `waitFor()` method and the header sentence. All of them serve the one purpose of exposing the outcome.

@@ -7,6 +7,8 @@
  * registerResource, waits until its group holds only its own thread, and unregisters the process.
  * kill() works apart from that path and disposes only the instance itself, when that instance is
  * Disposable.
+ * The throwable that ended loading or main is kept, and waitFor() lets a caller outside the process
+ * block until the process is over and then read it; null means main returned normally.
  */
 package com.caltenia.schd;
 
@@ -42,6 +44,16 @@
 	 * Stays null when main is static or loading failed; kill() relies on that to return -1.
 	 */
 	private Object instance;
+	/**
+	 * The throwable that ended loading, or the one main or its call raised (the cause, when main
+	 * itself threw); null while the process runs and when main returns normally. Written only by
+	 * the process thread, before any cleanup.
+	 */
+	private volatile Throwable failure;
+	/**
+	 * Set just before main is invoked, so a failure seen while it is false came from loading.
+	 */
+	private volatile boolean mainStarted;
 	private Log log;
 	private int priority;
 	/**
@@ -220,12 +232,16 @@
 		// without waiting on its group.
 		if ( !finished )
 		{
+			// ex still holds the loading failure that broke out of checks
+			this.failure = ex;
 			releaseResources();
 			unRegister();
 			return;
 		}
 
 		ex = null;
+		// main is about to run, so any failure recorded from here on comes from main or the call
+		this.mainStarted = true;
 		try
 		{
 			// The array is wrapped in Object[] so invoke passes it as main's one argument instead
@@ -268,6 +284,9 @@
 		{
 			printStackTrace( ex );
 		}
+
+		// The outcome is recorded before cleanup, so it is final by the time the thread ends.
+		this.failure = ex;
 
 		// процесс следит за завершением main(), а нам требуется следить за всеми его потомками и ресурсами
 		// для этого освобождем все зарегистрированные ресурсы
@@ -340,6 +359,31 @@
 		return this.instance;
 	}
 
+	public Throwable getFailure()
+	{
+		return this.failure;
+	}
+
+	public boolean hasStartedMain()
+	{
+		return this.mainStarted;
+	}
+
+	//
+	// ожидание завершения процесса
+	//
+	public Throwable waitFor() throws InterruptedException
+	{
+		// A thread of this process would wait for itself: run() waits for every other thread of
+		// the group before its own thread ends, so such a call could never return.
+		if ( this.grp.parentOf( Thread.currentThread().getThreadGroup() ) )
+			throw new IllegalStateException( "Process " + this.processID + " cannot wait for itself" );
+		// The thread ends only after resources are released, the group is drained and the process
+		// is unregistered, so failure holds its final value once join returns.
+		this.thread.join();
+		return this.failure;
+	}
+
 
 	//
 	// освобождение ресурсов процесса
